Pixel positions are always produced by truncating toward zero, so a point that maps to 2.7 pixels lands on pixel 2. Negative values move the other way, so points on either side of the axis are pushed in opposite directions. Plots, grid lines and ticks can therefore sit up to one pixel away from where they belong, and the shift is lopsided around zero. The transform should offer an opt-in mode that rounds to the nearest pixel. Truncation must stay the default so existing drawing does not change.

The forward mapping applies the same formula in two places. The multi-point transform loop and the single-point transform both compute the scale times the coordinate minus the offset, cast it to int, and add the pixel offset. The comment in the loop already admits the weakness: the cast truncates toward zero, so negative values round up rather than down. The class documentation says the same in step (3), "truncate the results to integer values".

Here is what that means in practice. Take an x scale of 10, an x offset of 0 and a pixel offset of 40. A model value of 0.27 scales to 2.7, truncates to 2 and lands at pixel 42. The nearest pixel is 43. A value of -0.27 scales to -2.7, truncates to -2 and lands at 38, where the nearest pixel is 37. Both points are pulled toward the pixel offset, so a symmetric shape comes out slightly squashed around zero. A line drawn through many points is biased by up to a whole pixel, always toward the origin. With rounding to the nearest pixel, the same inputs give 43 and 37, and the error never exceeds half a pixel.

I do not want to simply switch the behaviour. The grid and tick controls and the array data model all call the single-point transform. Graph also builds a transform with zero scales and then sets the scale, offsets and pixel offsets on it. Any existing layout that is tuned to the current pixel positions would shift by a pixel. The new behaviour should therefore be an option that is off by default. A getter and setter pair fits the style of the existing setScale, setOffset and setPixelOffset accessors. I am naming them setRoundToNearest and isRoundToNearest, with a boolean field that starts as false. The constructor stays as it is, because it is package-private and called with six arguments, and there is no reason to change that signature.

To keep the two forward paths from drifting apart, I am moving the double-to-int step into one private helper, toPixel. Both the loop and the single-point method call it. When the option is off, the helper returns a plain int cast, which is exactly today's expression, so results are bit-for-bit unchanged. When it is on, the helper returns the int cast of Math.floor(v + 0.5).

I prefer that over Math.round, which returns a long. Casting that long to int would wrap around for values outside the int range. Casting the double from Math.floor saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, the same way the current cast does. That matters when a zoom pushes a point far off screen, for example with very large scales. The two modes then behave alike at the extremes, and neither wraps in the int conversion itself, though adding a positive pixel offset to a saturated value can still wrap.

There are a few edge cases to check. A NaN input, which is possible when a scale is zero and an offset is infinite, gives 0 under the plain cast. Math.floor of NaN is NaN, and casting that also gives 0, so NaN handling is the same in both modes. Infinite values saturate in both modes. Exact halves round upward under floor(v + 0.5): 2.5 becomes 3, and -2.5 becomes floor(-2.0), which is -2. That consistent upward tie-break is what I want, because it gives the same result on both sides of zero and does not depend on sign the way truncation does.

The inverse methods divide by the scale and do not round anything, so their code stays the same. The comment on the single-point invTransform, however, says it is the inverse "up to the truncation lost in the forward step". Once rounding is possible, that is only half true, so I am updating it to mention rounding or truncation. With rounding on, a forward-then-inverse round trip is off by at most half a pixel's worth of model units instead of a full one. MouseZoomControl converts mouse positions back through invTransform, so zooming should line up slightly better with what is drawn when the option is used.

The class javadoc needs step (3) updated too. It should say that values are truncated by default and rounded to the nearest integer when that option is enabled. The comment inside the loop should say the same thing, so that it does not describe truncation as unconditional.

A test should check several things. With the default setting, a transform with scale 10, offset 0 and pixel offset 40 must map 0.27 to 42 and -0.27 to 38, through both the array and the single-point overloads. After enabling rounding, the same inputs must give 43 and 37. Tie cases should check that 0.25 and -0.25 map to 43 and 38 respectively under rounding. Another case should check that a very large scaled value, such as 1e12, yields Integer.MAX_VALUE in both modes. Finally, isRoundToNearest should report false on a fresh instance and true after it is set.

Nothing else in the class changes. The getters and setters for scale and offsets, the array overload that forwards to the offset-based loop, and the field layout for the existing state all stay as they are. The new field is private, and callers that never touch the option get exactly what they get today.

@@ -7,8 +7,11 @@
  * the following three operations:
  * (1) subtract from both coordinates a pair of offsets,
  * (2) multiply both coordinates by a pair of scaling factors,
- * (3) truncate the results to integer values and add a pair of
+ * (3) convert the results to integer values and add a pair of
  * pixel offsets to get the pixel coordinates.
+ * By default the conversion truncates toward zero; when rounding
+ * to nearest is enabled the results are rounded to the nearest
+ * integer instead, with halves rounded upward.
  */
 public class GraphicsTransform
 {
@@ -43,9 +46,10 @@
 	                      int[] xDest, int[] yDest, int offsetI, int npts)
 	{
 		for (int i = 0; i < npts; i++) {
-			// The cast truncates toward zero, so negative values round up rather than down.
-			xDest[offsetI] = (int) (xScale_ * (x[offsetJ] - xOffset_)) + xPixelOffset_;
-			yDest[offsetI] = (int) (yScale_ * (y[offsetJ] - yOffset_)) + yPixelOffset_;
+			// Unless rounding to nearest is enabled, the conversion truncates toward zero,
+			// so negative values round up rather than down.
+			xDest[offsetI] = toPixel(xScale_ * (x[offsetJ] - xOffset_)) + xPixelOffset_;
+			yDest[offsetI] = toPixel(yScale_ * (y[offsetJ] - yOffset_)) + yPixelOffset_;
 			offsetI++;
 			offsetJ++;
 		}
@@ -65,8 +69,8 @@
 
 	public void transform(double x, double y, int[] xDest, int[] yDest, int offsetJ)
 	{
-		xDest[offsetJ] = (int) (xScale_ * (x - xOffset_)) + xPixelOffset_;
-		yDest[offsetJ] = (int) (yScale_ * (y - yOffset_)) + yPixelOffset_;
+		xDest[offsetJ] = toPixel(xScale_ * (x - xOffset_)) + xPixelOffset_;
+		yDest[offsetJ] = toPixel(yScale_ * (y - yOffset_)) + yPixelOffset_;
 	}
 
 	/**
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Inverse of the single-point transform, up to the truncation lost in the forward step.
+	 * Inverse of the single-point transform, up to the rounding or truncation lost in the
+	 * forward step.
 	 */
 	public void invTransform(int x, int y, double[] xx, double[] yy, int offset)
 	{
@@ -140,6 +145,36 @@
 		return yPixelOffset_;
 	}
 
+	/**
+	 * Selects how scaled values are converted to pixels.
+	 * @param roundToNearest <code>true</code> to round to the nearest
+	 * pixel, <code>false</code> to truncate toward zero (the default).
+	 */
+	public void setRoundToNearest(boolean roundToNearest)
+	{
+		roundToNearest_ = roundToNearest;
+	}
+
+	public boolean isRoundToNearest()
+	{
+		return roundToNearest_;
+	}
+
+	/**
+	 * Converts a scaled value to a pixel value, either by truncating
+	 * toward zero or by rounding to the nearest integer. Values outside
+	 * the int range saturate in both modes.
+	 */
+	private int toPixel(double v)
+	{
+		if (roundToNearest_) {
+			return (int) Math.floor(v + 0.5);
+		}
+		return (int) v;
+	}
+
+	private boolean roundToNearest_ = false;
+
 	private double xScale_;
 	private double yScale_;
 	private double xOffset_;
